A task record can only have its activity list and its duration replaced as a whole. Code that wants to note one more activity, or some more time, has to fetch the list, cope with it being null, check for a repeat, add the entry, and then read, sum and set the duration itself. Let a task be extended in place, with repeated activities kept once and meaningless input ignored, and let the caller learn whether anything changed, so an unchanged record need not be saved again. The existing accessors and the JSON keys must stay as they are.

The record holds an activity list and a duration, and for both it offers only a plain getter and a plain setter. setActivities stores the list it receives, getActivities hands that same list back, and setDuration overwrites the number. That suits a task that arrives complete, but not one that grows while it is running. Every step of growth has to be worked out by the caller and pushed back in.

The awkward part is the null list. The comment on fromJson says that malformed text leaves every field unset, with activities null and duration 0. So a caller who writes getActivities().add("Main") on such an object gets a NullPointerException, and one who remembers the check has to create a list and hand it back through setActivities. SharedPrefsManager builds its tasks through TaskCache.fromJson, so an object in that state can probably reach ordinary code.

The rules for growing a task belong next to the fields they protect, so I put them here and not in the storage helper. I want three small operations: one for the list, one for the duration, and one that does both for a single visit. Each returns a boolean that says whether the record changed. SharedPrefsManager.putTask serialises the whole object, so a caller can use that answer to skip a write that would store the same content again.

addActivity appends an activity only when it is not in the list yet, which keeps the order of first additions. I considered replacing the ArrayList with a LinkedHashSet, which would remove repeats by itself. But the getter and the setter both have ArrayList<String> in their signatures, and a set would either break callers or force a copy on every call. A contains check on the list is enough, since a task probably names only a handful of activities. Repeats that already sit in a list passed to setActivities are left alone, because that method keeps storing what it is given.

A null activity is refused. This is more than tidiness: the fromJson comment says each element is cast to String and any other element type throws ClassCastException. A null entry would probably be written out as a JSON null and come back as a non-String object, so accepting it could make a saved task unreadable. Returning false is gentler than throwing, and it fits the meaning of the result: nothing changed.

The duration gets the same treatment. addDuration adds a positive amount and ignores zero and negative ones. A negative amount would come from something like a clock that moved backwards between two readings, and it should not eat into time already counted. setDuration still accepts any value, so a deliberate correction stays possible. The class does not state a unit, so the new comment only asks for the same unit as the stored duration.

For the combined call I have to be careful with evaluation order. Writing addActivity(activity) || addDuration(elapsed) would skip the time whenever the activity is new, because the left side is already true. Both calls therefore go into local variables first and are combined afterwards. The two parts are judged separately: a repeated visit adds no entry but still adds its time, and a visit without a name still counts its time too.

Take a task with activities ["Main"] and duration 1000, and a second visit to "Main" lasting 500. Today a caller who simply adds to the list and sets the sum ends up with ["Main", "Main"] and 1500 unless it checks for the repeat itself. With addVisit("Main", 500) the list stays ["Main"], the duration becomes 1500 and the result is true. Calling addVisit("Main", 0) after that changes nothing and returns false. On an object made from malformed text, getActivities() gives null today, while addVisit("Main", 500) leaves ["Main"] and 500.

Sharing needs a word as well. Since setActivities does not copy, an activity added later also appears in the list the caller passed in. That matches how getActivities already behaves, where changes to the returned list show up in the object, so I keep it and say so in the comment instead of introducing a copy that would alter existing behaviour. The comment on fromJson also gains a line saying that an object from malformed text can still be extended. The keys taskId, cuid, activities and duration are untouched, so stored records remain readable.

A test should pin down the null start, where the first addition creates the list; the repeated activity, which returns false and leaves the size alone; and the refused null. For time it should cover a positive, a zero and a negative amount. The most valuable case is a visit with a new activity and a positive time together, checking that both parts are applied, since that is what a short-circuiting version would get wrong.

@@ -2,7 +2,9 @@
  * Holds a task record (id, cuid, a list of activity strings and a duration) and converts it to and
  * from a JSON object with the keys taskId, cuid, activities and duration. Parsing uses opt
  * getters, so missing keys get default values. A JSONException is printed, and the partly filled
- * object is returned. toString lists every field except cuid.
+ * object is returned. toString lists every field except cuid. A task can also grow step by step:
+ * addActivity, addDuration and addVisit extend it and return whether anything changed, so that an
+ * unchanged record need not be stored again.
  */
 package com.drabevia.sdk.mduisdk.anim;
 
@@ -23,6 +25,7 @@
      * Malformed JSON text fails in the JSONObject constructor, leaving every field unset, with
      * activities null and duration 0. Each activities element is cast to String, so any other
      * element type throws ClassCastException, which this catch does not handle.
+     * An object made from malformed text can still be extended, addActivity creates the list.
      */
     public static TaskCache fromJson(String json) {
         TaskCache task = new TaskCache();
@@ -72,10 +75,27 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied, so activities added later through addActivity
+     * show up in the caller's list too.
      */
     public void setActivities(ArrayList<String> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Appends an activity that is not in the list yet and creates the list if there is none.
+     * A null activity is ignored, because fromJson can only read String elements back.
+     * Returns true if the activity was added.
+     */
+    public boolean addActivity(String activity) {
+        if (activity == null || hasActivity(activity)) {
+            return false;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
+        return true;
     }
 
     public String getTaskId() {
@@ -87,6 +107,13 @@
      */
     public ArrayList<String> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns false for every activity while no list is set.
+     */
+    public boolean hasActivity(String activity) {
+        return activities != null && activities.contains(activity);
     }
 
     public long getDuration() {
@@ -101,6 +128,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds time to the duration, in the same unit. Zero and negative amounts are ignored.
+     * Returns true if the duration changed.
+     */
+    public boolean addDuration(long elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        duration += elapsed;
+        return true;
+    }
+
+    /**
+     * Adds an activity together with the time spent in it. Both parts are judged separately, so a
+     * repeated activity still adds its time. Returns true if either part changed the task.
+     */
+    public boolean addVisit(String activity, long elapsed) {
+        boolean activityAdded = addActivity(activity);
+        boolean durationAdded = addDuration(elapsed);
+        return activityAdded || durationAdded;
+    }
+
     @Override
     public String toString() {
         return "TaskCacheBean{" +
